The dialog tells the customer only how many minutes the order will take, such as "25 mins". They have to work out for themselves what time that is, which is awkward when someone is deciding when to leave for a pickup or be home for a delivery. Below the minutes, in smaller text, show the approximate clock time, worded for collection or delivery and in the device's own time format. It must never be earlier than the promise, must stay right while the dialog is open, and must not appear when no minutes are given.

Today the promised time reaches the screen through a single `setText` call in `onCreateView`. It joins `minutes`, a space and the translated "mins" word, and nothing touches the text again. A value of 25 gives "25 mins" with the default translation. That is a duration without an anchor, so the customer has to look at a clock and add to it.

The information needed to do better is already here. `minutes` is a plain int that the checkout code fills with its pickup time before showing the dialog, and the other half is the current time. No new input is required from the caller, so every public field can keep its name, type and meaning.

The promise counts from the moment the customer confirms, not from the moment the dialog opens. That rules out a countdown: if the dialog sits open for ten minutes, the kitchen has not started, and a number that has fallen from 25 to 15 would be wrong. The minutes should stay fixed and the clock time should move forward. So I treat the clock time as now plus `minutes`, worked out afresh whenever the minute changes.

Showing a time to the exact minute would claim more precision than an estimate has, and it would make the text change every minute. I round to five minutes, always upwards, because a time earlier than the promise could bring someone to the counter too soon. The rounding works on epoch milliseconds. Time zone offsets in current use are multiples of fifteen minutes, so a five-minute boundary in epoch time is also one on the local clock, and working this way avoids calendar field arithmetic around daylight saving changes.

Take 14:08:20 with `minutes` at 25. The present code prints "25 mins". The sum is 14:33:20, which rounds up to 14:35, so the new text is "25 mins" with "Ready around" and that time on the next line, in 12-hour or 24-hour form according to the device. If the dialog is still open just after 14:10, the sum has passed 14:35 and the second line moves to 14:40, while the first line still says 25.

A second example crosses midnight. At 23:50:00 exactly, with 25 minutes, the sum is 00:15:00 the next day. It already lies on a boundary, so the rounding leaves it alone. A bare 00:15 is probably clear enough for a short wait, but a longer promise could land at an hour that reads as today. When the result is not today I therefore ask for the abbreviated weekday as well. `DateUtils.formatDateTime` takes both as flags and follows the user's locale and 12/24-hour setting, so I need no pattern of my own.

The wording has to depend on the order type. "Ready around" suits an order that is collected or eaten at the branch, while a delivery customer cares about arrival, so `DELIVERY` gets "Arriving around". Every other type falls to the ready wording, which keeps the method safe if another type appears. Both phrases go through `getTranslationOrDefault` under new keys. Until those translations are supplied, customers in other languages will probably see the English defaults, so the keys have to be added wherever translations are maintained.

For the place on screen, the natural choice would be a dedicated text view, but that means changing the layout resource. Putting a second line into the existing `mins` view keeps the work in this class. I shrink that line with a `RelativeSizeSpan`, so the minutes remain the main figure. The view may be declared single-line, so I switch that off before setting two-line text. How the extra line sits inside the card still has to be checked on a device, especially with large font settings and right-to-left text.

`DEFAULT_VALUE` is 0, and the program elsewhere reads it as an unset state. With no real minutes, adding zero to now would announce that the order is ready at once, which is worse than saying nothing. So at zero or below I show only the text used today: 0 still gives "0 mins", without a second line and without any change to the view's line mode.

For the refresh I considered a delayed runnable on a handler, but it would have to align itself to the minute and would miss a changed clock or time zone. The platform already broadcasts `ACTION_TIME_TICK` each minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver for all three does the job. They are system broadcasts that have to be received through a context registration in the tick's case, which suits a dialog that cares only while it is visible.

The registration belongs in `onStart` and its removal in `onStop`, so nothing runs while the app is in the background. Ticks are missed during that time, so `onStart` also recomputes the text before registering. That covers a customer who leaves the app with the dialog open and comes back twenty minutes later. On first display this means the text is computed twice within moments, which is harmless.

Most ticks produce the same rounded time, so setting the text each minute would cause needless layout work. I compare the new string with what the view already holds and leave early when they match. Comparing the displayed text is deliberate: after a time zone change the rounded instant can be the same while its local form differs, and a comparison of milliseconds would wrongly skip that update.

The refresh needs the text view after `onCreateView` has returned, so it becomes a field instead of a local variable. That brings a lifetime question, because the cart screen has a field of this dialog's type and probably holds the fragment after it closes. I clear the reference in `onDestroyView` so the old view hierarchy is not held along with it. By then `onStop` has already unregistered the receiver, so no refresh can reach a null view.

Tests should pin the rounding, which is why it sits in a static, package-private method that takes the current time as an argument. Useful cases are a sum exactly on a boundary, which must stay put, a sum one millisecond past it, which must move a full five minutes on, and a large minute count, which must not overflow because the conversion is done in long. On the view side, 25 should give two lines with the delivery wording only for delivery, and 0 should give exactly the single line it gives now.

@@ -5,14 +5,25 @@
  * orderType, location and minutes without null checks. The dialog reports back only through the
  * listener: confirm asks it to proceed, and cancel or dismiss tell it to enable proceeding again.
  * onStart then sizes the window to full width over a transparent background.
+ * Under the minutes stands the approximate clock time they lead to. The promise counts from the
+ * moment the customer confirms, so the minutes stay fixed while the dialog is open and the clock
+ * time moves forward, refreshed between onStart and onStop.
  */
 package app.cyritix;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +45,7 @@
 import com.ixravel.solosdk.api.models.objects.OrderType;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.cart.AppCache;
 import app.cart.listeners.EnableProceedListener;
@@ -54,7 +66,8 @@
     public DismissListener listener;
     /**
      * Shown as the number, a space, then the translated "mins" word, so 25 is printed as "25 "
-     * followed by that translation.
+     * followed by that translation. A value above DEFAULT_VALUE also gets a second, smaller line
+     * with the clock time that many minutes from now.
      */
     public int minutes;
     public OrderType orderType;
@@ -65,11 +78,33 @@
     public LatLng location;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The clock time is rounded up to a multiple of this many minutes, because the promise is an
+     * estimate and a time to the exact minute would look more precise than it is.
+     */
+    private static final int READY_TIME_STEP_MINUTES = 5;
+    /**
+     * Size of the clock time line relative to the minutes above it.
+     */
+    private static final float READY_TIME_TEXT_SCALE = 0.6f;
+    /**
      * Loaded over the branch icon only for Elvetro, pickup and dine-in orders, and only when the
      * URL is neither null nor empty.
      */
     public String branchImageUrl;
     public String branchAddress;
+    /**
+     * Holds the minutes and the clock time. Set only between onCreateView and onDestroyView.
+     */
+    private TextView minsText;
+    /**
+     * Runs once a minute, and when the user changes the clock, the time format or the time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPromisedTime();
+        }
+    };
 
     /**
      * Android cancels a dialog by then dismissing it, so a single cancel can reach enableProceed
@@ -103,7 +138,7 @@
         ImageView homeIcon = (ImageView) view.findViewById(R.id.homeIcon);
         TextView labelReady = (TextView) view.findViewById(R.id.labelReady);
         TextView typeText = (TextView) view.findViewById(R.id.type);
-        TextView mins = (TextView) view.findViewById(R.id.mins);
+        minsText = (TextView) view.findViewById(R.id.mins);
         TextView address = (TextView) view.findViewById(R.id.address);
         ImageView rectangleIcon = (ImageView) view.findViewById(R.id.rectangleIcon);
         ImageView staticMap = (ImageView) view.findViewById(R.id.staticMap);
@@ -113,7 +148,7 @@
         MaterialCardView card = view.findViewById(R.id.card);
         card.setBackgroundResource(R.color.page_background_color);
 
-        mins.setText(minutes + " " + AppCache.getInstance().getTranslationOrDefault("mins", "mins"));
+        showPromisedTime();
         btnChange.setText(AppCache.getInstance().getTranslation("change"));
         confirmButton.setText(AppCache.getInstance().getTranslationOrDefault("confirm_caps", "CONFIRM"));
         address.setText(branchAddress);
@@ -212,6 +247,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // No ticks arrive while the dialog is stopped, so the clock time may be out of date when
+        // the customer comes back to it.
+        showPromisedTime();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockFilter);
+
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, and in that case no
         // window styling is done.
@@ -234,6 +278,25 @@
     }
 
     /**
+     * Stops following the clock, which onStart takes up again if the dialog returns to the screen.
+     */
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Lets go of the text view, so that whoever still holds this fragment does not also keep its
+     * views alive.
+     */
+    @Override
+    public void onDestroyView() {
+        minsText = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs on every dismissal, including the close, change and confirm buttons, and re-enables
      * proceeding each time.
      */
@@ -249,4 +312,64 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * Writes the minutes and, when there are any, the clock time below them in smaller text.
+     */
+    private void showPromisedTime() {
+        String duration = minutes + " " + AppCache.getInstance().getTranslationOrDefault("mins", "mins");
+        // Without real minutes a clock time would claim that the order is ready right now.
+        if (minutes <= DEFAULT_VALUE) {
+            minsText.setText(duration);
+            return;
+        }
+
+        String text = duration + "\n" + getReadyTimeText();
+        // Most ticks fall within the same rounded step, so the view is left alone when nothing
+        // changed. The text is compared, not the time, because a new time zone changes only the
+        // text.
+        if (text.contentEquals(minsText.getText())) {
+            return;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(READY_TIME_TEXT_SCALE),
+                duration.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second line would be lost if the layout keeps this view to a single line.
+        minsText.setSingleLine(false);
+        minsText.setText(styledText);
+    }
+
+    /**
+     * The label for the order type followed by the clock time in the user's 12 or 24 hour format.
+     * The weekday is included when the time is not today, for example just before midnight.
+     */
+    private String getReadyTimeText() {
+        long readyTime = readyTimeMillis(System.currentTimeMillis(), minutes);
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(readyTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return getReadyTimeLabel() + " " + DateUtils.formatDateTime(requireContext(), readyTime, flags);
+    }
+
+    /**
+     * A delivery arrives, while every other order type is ready at the branch.
+     */
+    private String getReadyTimeLabel() {
+        if (orderType.equals(OrderType.DELIVERY)) {
+            return AppCache.getInstance().getTranslationOrDefault("arriving_around_label", "Arriving around");
+        }
+        return AppCache.getInstance().getTranslationOrDefault("ready_around_label", "Ready around");
+    }
+
+    /**
+     * Adds the promised minutes to now and rounds up to the next step, so the result is never
+     * earlier than the promise. A sum that is already on a step is returned as it is.
+     */
+    static long readyTimeMillis(long now, int promisedMinutes) {
+        long step = TimeUnit.MINUTES.toMillis(READY_TIME_STEP_MINUTES);
+        long ready = now + TimeUnit.MINUTES.toMillis(promisedMinutes);
+        return (ready + step - 1) / step * step;
+    }
 }
